The memo text for a system-operation action misleads in two ways. It drops empty parameters and closes the gap, so 拨打电话 with "123", "" and "x" reads 拨打电话(123,x). That looks the same as "123", "x", "", even though the runtime reads each slot by its position and treats them differently. Also, a stored index below -1 is not caught and makes building the memo fail. The memo should show values in their real slots, leaving out only trailing empty ones. Any index outside the operation table should fall back to the action name. The generated code stays unchanged.

Right now getActionMemo reads the index with getNumberIntValue(-1). It accepts the index when it is not -1 and is below SYSTEM_ACT_ARRAY.length. It then builds tailStr from the three parameter strings, skipping every empty one, and puts commas only between the values it kept. Its own comment gives the example: index 1 with "123", "" and "x" reads 拨打电话(123,x). createActionUnitCode does the opposite. It writes all four arguments by position, empty ones too, so that each argument keeps its slot.

The mismatch is the real weakness here. The Android side reads the parameters by slot. For the message actions, sysParameter0 is the title, sysParameter1 the toast type and sysParameter2 an extra parameter. For the login action, sysParameter0 and sysParameter2 carry different things. The memo is what a user sees in the action list. With empty slots squeezed out, 信息提醒 with "", "", "x" and with "x", "", "" both show as 信息提醒(x), yet they do different things at run time. Someone reading the list cannot tell which slot was filled.

The second problem sits in the bounds check. The condition rejects -1 and anything at or past the array length, but not other negative numbers. If the stored number is -2, the check passes and SYSTEM_ACT_ARRAY[-2] throws ArrayIndexOutOfBoundsException. The editor probably never writes such a value. Still, the memo is built for display from saved data, and it should never throw there.

For the memo I keep every slot up to the last non-empty one and drop only the trailing empties. An empty slot before a kept value shows as nothing between two commas. So "123", "" and "x" gives 拨打电话(123,,x), while "123", "" and "" gives 拨打电话(123). If all three are empty, the join is empty, and the memo stays the bare label, as it is today. I considered always printing all three slots, like the generated call does. That would turn a plain 退出系统 into 退出系统(,,), which is noise for the many operations that take no or one parameter. Trimming only the tail keeps short memos short and still makes every shown position honest.

I put the joining into a small private static method that takes the parameter strings and returns the joined text. It walks back from the end to find the last non-empty entry, then joins from zero to there. The memo calls it with the three toString values it already reads. The method lives next to the memo code rather than inline, so the positional rule and its example sit in one comment. The old inline comment with the 拨打电话(123,x) example becomes false, so it goes. The class header comment also says the memo shows only the non-empty parameters, so it has to be reworded to describe the positional form.

For the index I add a private static lookup. It returns the label when the index lies in 0 up to SYSTEM_ACT_ARRAY.length minus one, and null otherwise. The memo then takes the action name whenever the lookup gives null. That covers -1, the fallback value, and every other negative number, as well as numbers at or past the length, in one check. I considered simply adding sysInt >= 0 to the existing condition. A named lookup states the rule once, and its result feeds the label directly, so the separate int variable and the comment explaining -1 can collapse into one clearer comment.

Nothing else in the file changes. createActionUnitCode keeps writing sysActInt and the three parameters exactly as before, so generated code and saved projects are untouched. SYSTEM_ACT_ARRAY, sysActInt and the three parameter fields keep their names and types. The Android code that reads them by field, and the test that sets sysActInt to 3 and sysParameter0 to a quoted string, work as today. That test's memo would still read 信息提醒('已同步'), because only the first slot is filled and the trailing empties are dropped. Both new methods are private, so no caller gains or loses anything.

Edge cases I want pinned down by a test. All three parameters empty still gives just the label. Only the last parameter filled gives two leading empty slots, as in 信息提醒(,,x). Only the first filled gives one value with no trailing commas. A middle gap stays visible. An index of -2 or of SYSTEM_ACT_ARRAY.length gives 系统操作 rather than an exception. Index 0 and the last index still map to 退出系统 and 服务地址.

One assumption I rely on is that YxrPermanentString.toString never returns null. The current code already calls length() on those results without a check, so the joining method can do the same.

@@ -1,6 +1,7 @@
 /*
  * Stores a system-operation action as an index into SYSTEM_ACT_ARRAY plus three optional string
- * parameters. The memo shows the operation label with only the non-empty parameters. The generated
+ * parameters. The memo shows the operation label with the parameters up to the last non-empty one,
+ * keeping an empty slot before it so each value stays in its position. The generated
  * SystemUtil(...) call always passes the index and all three parameters by position.
  */
 package com.galvolor.permanent;
@@ -14,6 +15,14 @@
     "服务地址"
   };
 
+  // Returns the label of a system operation, or null when the index lies outside SYSTEM_ACT_ARRAY.
+  private static String getSystemActLabel(int sysInt){
+    if(sysInt < 0 || sysInt >= SYSTEM_ACT_ARRAY.length){
+      return null;
+    }
+    return SYSTEM_ACT_ARRAY[sysInt];
+  }
+
   public YxrPermanentNumber sysActInt = new YxrPermanentNumber();
   public YxrPermanentString sysParameter0 = new YxrPermanentString();
   public YxrPermanentString sysParameter1 = new YxrPermanentString();
@@ -25,33 +34,17 @@
   
   public String getActionMemo(){
     String s;
-    // -1 is the fallback passed in; an index of -1, or one at or past the array length, shows the
+    // Any index outside SYSTEM_ACT_ARRAY, including -1 which is the fallback passed in, shows the
     // action name instead.
-    int sysInt = sysActInt.getNumberIntValue(-1);
-    if(sysInt != -1 && sysInt < SYSTEM_ACT_ARRAY.length){
-      s = SYSTEM_ACT_ARRAY[sysInt];
+    String label = getSystemActLabel(sysActInt.getNumberIntValue(-1));
+    if(label != null){
+      s = label;
       
       String param0 = sysParameter0.toString();
       String param1 = sysParameter1.toString();
       String param2 = sysParameter2.toString();
-      if(param0.length() > 0 || param1.length() > 0 || param2.length() > 0){
-        // Empty parameters are skipped and commas go only between kept values: index 1 with the
-        // parameters "123", "" and "x" reads 拨打电话(123,x).
-        String tailStr = "";
-        
-        if(param0.length() > 0){
-          if(tailStr.length() > 0)tailStr+=",";
-          tailStr += param0;
-        }
-        if(param1.length() > 0){
-          if(tailStr.length() > 0)tailStr+=",";
-          tailStr += param1;
-        }
-        if(param2.length() > 0){
-          if(tailStr.length() > 0)tailStr+=",";
-          tailStr += param2;
-        }
-        
+      String tailStr = joinParameters(param0, param1, param2);
+      if(tailStr.length() > 0){
         s = s + "("+tailStr+")";
       }
       
@@ -63,6 +56,24 @@
   
   public String getActionEditorClassName(){
     return "com.galvolor.work.swing.action.editor.YxrActionEditorSystemUtil";
+  }
+  
+  /*
+   * Joins the parameters up to the last non-empty one with commas. An empty parameter before that
+   * one stays as an empty slot, so every shown value keeps its position: index 1 with the parameters
+   * "123", "" and "x" reads 拨打电话(123,,x), while "123", "" and "" reads 拨打电话(123).
+   */
+  private static String joinParameters(String... params){
+    int last = params.length - 1;
+    while(last >= 0 && params[last].length() == 0){
+      last--;
+    }
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i <= last; i++){
+      if(i > 0)sb.append(",");
+      sb.append(params[i]);
+    }
+    return sb.toString();
   }
   
   //创建动作代码
